Today the white list can only be replaced as a whole. To add or drop one app, a screen has to read the full list, edit it and save it again. A shorter save also leaves the old numbered entries behind in preferences. Apps removed from the virtual space stay on the white list forever, and the white-list screen keeps showing them with a bare package name and no icon.

Wanted:
- simple calls to check, add and remove a single package, and to clear out entries for apps that are gone;
- saves that leave no stray entries behind;
- a white-list screen that hides apps no longer installed.

The white list is stored in shared preferences as a count under white_list_proc_size plus one string per entry under process_pkg_name_item_ followed by an index. getWhiteListPackages reads the count, defaulting to 0, and then reads keys 0 to count-1 in order. saveWhiteList writes the new count and items 0 to n-1 in one editor and commits. That is the whole persistence layer.

The screens that change the list, the two adapters, always call saveWhiteList with a complete list. The white-list show activity calls getWhiteListApps. The task manager calls getRunningProcessApps, which flags each running package by calling contains on a fresh getWhiteListPackages result.

There are three real gaps, and they belong together because they all concern keeping the stored list right.

The first gap is that nothing in this class edits a single entry. Each caller that wants to add or remove one app has to load, change and save the list itself. Each of them can get duplicates or ordering wrong in its own way.

The second gap is stale data. saveWhiteList only touches indices below the new size. Take a list [A, B, C] that is saved and then replaced by [C, B]. Preferences then hold count 2, item 0 = C, item 1 = B, and item 2 = A. Readers stop at the count, so A is never returned, but the key stays there indefinitely. The existing comment even admits this.

The third gap is apps uninstalled from the virtual space. Their package names stay on the white list. getWhiteListApps then builds a row for each of them, and the label lookup fails back to the bare package name. getAppIcon returns null for a package the package manager does not know.

For the edit operations I add isInWhiteList, addToWhiteList and removeFromWhiteList as public statics beside the existing ones, built on getWhiteListPackages and saveWhiteList.
- addToWhiteList refuses an empty name or a package already present, and returns false without writing. Otherwise it appends at the end, so the current order is kept.
- removeFromWhiteList takes out every copy of the name, because nothing so far prevented duplicates. It saves only if something was removed, and reports whether it did.

Because they go through saveWhiteList, the stored format is exactly what it is today. The count key and numbered keys do not change, so older saved data reads the same.

I also route the per-package white-list check in getRunningProcessApps through isInWhiteList. That is the same contains on a freshly read list. Its comment about reading preferences for each new package stays true, and the flag values do not change.

For stale keys I considered only removing indices between the new size and the old stored count. That misses keys orphaned by earlier shrinking saves. In the example above, after [C, B] the stored count is already 2. A later save of [B] would remove index 1 but leave index 2 = A forever.

Instead, saveWhiteList walks getAll() on the same preferences. For each key that starts with the item prefix and has a numeric suffix at or beyond the new size, it calls remove in the same editor before the puts. Keys with a non-numeric suffix are left alone via the caught NumberFormatException, so nothing unrelated is touched. Indices below the new size are written as before.

Taking the [A, B, C] then [C, B] example under the new lines, the second save stores count 2, item 0 = C and item 1 = B, and item 2 is gone. The comment above the loop is rewritten to say so, since its claim about leftover items would otherwise become false.

For uninstalled apps, I want a private helper that returns the set of package names from ClientCore.get().getInstalledApps(0). The important design point is that it returns null when the client layer hands back no list at all. That separates "nothing is installed" from "cannot tell". An empty list legitimately means every whitelisted app is gone. A null list could simply mean the virtual service is not ready, and treating that as empty would wipe the user's white list.

pruneWhiteList uses that helper. If the set is null it returns 0 and writes nothing. Otherwise it keeps only entries that are non-null and in the installed set, in their original order. It saves only if something was dropped and returns the number dropped.

The non-null check matters because getWhiteListPackages adds whatever getString returns. If an item key is missing below the count, that is null. For example, with a stored list [A, B] and installed {A}, pruneWhiteList saves [A] and returns 1. With installed {A, B} it returns 0 and does not commit anything.

getWhiteListApps, the method behind the white-list screen, uses the same set to skip display of packages that are no longer installed. This is a display filter only and does not rewrite storage, because a getter that silently edits preferences would surprise callers. When the set is null, every entry is shown exactly as today.

For the [A, B] list with only A installed, the screen currently gets two rows: A, and B labelled "B" with a null icon. After the change it gets just A. A side benefit is that a null entry in the list, which is never in the installed set, no longer reaches getAppLabel and getAppIcon when the installed list is known.

The two key names move into private constants so that the reader, the saver and the stale-key scan cannot drift apart. Their string values are unchanged. The imports gain HashSet and Set for the helper. The class header comment gets a sentence on single-entry editing, pruning, the screen filter and the cleanup on save, so it keeps describing the class accurately.

Existing callers are unaffected:
- saveWhiteList keeps its signature and writes the same visible list.
- getWhiteListPackages returns the same values in the same order, so the test expecting [C, B] still holds.
- getWhiteListApps is unchanged apart from the filter the task asks for.

Tests worth adding:
- Saving a longer list and then a shorter one leaves no item keys at or past the new count.
- addToWhiteList on an existing name returns false and leaves the list as it was.
- removeFromWhiteList removes duplicates and keeps the order of the rest.
- pruneWhiteList with a null installed list changes nothing.
- pruneWhiteList with an empty installed list empties the white list.

@@ -3,7 +3,10 @@
  * package manager, memory figures from the activity manager, and the running and installed app
  * lists from the client layer. The white list lives in shared preferences as a count key plus one
  * numbered key per package. getWhiteListPackages reads it back, and the list builders use it to
- * flag or drop entries. Two further checks look at the clone package named by ESApplication:
+ * flag or drop entries; the white-list screen skips packages no longer installed in the virtual
+ * space. Single packages can be checked, added or removed, entries for removed apps can be
+ * pruned, and a save clears numbered keys left beyond the new count. Two further checks look at
+ * the clone package named by ESApplication:
  * whether it is installed, and whether its signature equals a fixed value.
  */
 package com.pelvorix.vbox.main.home;
@@ -29,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoHelper {
     public static AppInfoHelper instance;
+
+    private static final String KEY_WHITE_LIST_SIZE="white_list_proc_size";
+    private static final String KEY_WHITE_LIST_ITEM_PREFIX="process_pkg_name_item_";
 
     /**
      * Each call builds and stores a new object. The class keeps no per-object state, so callers
@@ -111,7 +119,7 @@
                 preInfo.memUsed += memUsed;
             } else {
                 // The white list is read again from preferences for each new package.
-                boolean isInWhiteList = getInstance().getWhiteListPackages().contains(info.packageName);
+                boolean isInWhiteList = isInWhiteList(info.packageName);
                 processInfos.put(info.packageName,new ProcessInfo(appName,memUsed,appLogo,info.packageName,isInWhiteList));
             }
         }
@@ -123,13 +131,35 @@
         List<ProcessInfo> whiteList=new ArrayList<>();
         List<String> whiteListPkgNames= getInstance().getWhiteListPackages();
         if ((whiteListPkgNames.size()>0)&&(whiteListPkgNames!=null)){
+            // Entries for packages no longer installed in the virtual space are hidden; when the
+            // client layer gives no installed list at all, every entry is shown.
+            Set<String> installed=getInstalledPackageNames();
             for (String pkgName : whiteListPkgNames) {
+                if (installed!=null&&!installed.contains(pkgName)){
+                    continue;
+                }
                 String appName=getInstance().getAppLabel(context,pkgName);
                 Drawable icon=getInstance().getAppIcon(pkgName,context);
                 whiteList.add(new ProcessInfo(appName,icon,pkgName));
             }
         }
         return whiteList;
+    }
+
+    /**
+     * Returns the package names installed in the virtual space, or null when the client layer
+     * gives no list, so callers can tell "nothing installed" from "unknown".
+     */
+    private static Set<String> getInstalledPackageNames() {
+        List<EsInstalledApkInfo> installedApkInfos = ClientCore.get().getInstalledApps(0);
+        if (installedApkInfos==null){
+            return null;
+        }
+        Set<String> packageNames=new HashSet<>();
+        for (EsInstalledApkInfo info : installedApkInfos) {
+            packageNames.add(info.packageName);
+        }
+        return packageNames;
     }
 
     @NonNull
@@ -209,9 +239,9 @@
         SharedPreferences preferences= ConfigManager.getInstance();
         // A missing count reads as 0, so an unsaved white list yields an empty list; keys 0 to
         // count-1 are then read in order.
-        int size=preferences.getInt("white_list_proc_size",0);
+        int size=preferences.getInt(KEY_WHITE_LIST_SIZE,0);
         for (int i = 0; i < size; i++) {
-            String pkgName=preferences.getString("process_pkg_name_item_"+i,null);
+            String pkgName=preferences.getString(KEY_WHITE_LIST_ITEM_PREFIX+i,null);
             packageName.add(pkgName);
         }
         return packageName;
@@ -222,16 +252,92 @@
      * @param processInfos 被选中的应用的包名
      */
     public static void saveWhiteList(List<String> processInfos) {
-        // Writes the count and items 0 to n-1 in one editor, saved synchronously by commit. Items
-        // beyond a new, shorter count stay stored but are never read, because readers stop at the
-        // count.
+        // Writes the count and items 0 to n-1 in one editor, saved synchronously by commit. Any
+        // stored item whose index is at or beyond the new count, left from a longer earlier list,
+        // is removed in the same editor, so only the current entries stay stored.
         SharedPreferences sharedPreferences=ConfigManager.getInstance();
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("white_list_proc_size",processInfos.size());
+        editor.putInt(KEY_WHITE_LIST_SIZE,processInfos.size());
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_WHITE_LIST_ITEM_PREFIX)) {
+                continue;
+            }
+            try {
+                int index=Integer.parseInt(key.substring(KEY_WHITE_LIST_ITEM_PREFIX.length()));
+                if (index>=processInfos.size()) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         for (int i = 0; i < processInfos.size(); i++) {
-            editor.remove("process_pkg_name_item_"+i);
-            editor.putString("process_pkg_name_item_"+i,processInfos.get(i));
+            editor.remove(KEY_WHITE_LIST_ITEM_PREFIX+i);
+            editor.putString(KEY_WHITE_LIST_ITEM_PREFIX+i,processInfos.get(i));
         }
         editor.commit();
     }
+
+    /**
+     * Tells whether the package is on the saved white list.
+     */
+    public static boolean isInWhiteList(String pkgName) {
+        return getWhiteListPackages().contains(pkgName);
+    }
+
+    /**
+     * Appends one package to the end of the white list. Returns false, without saving, for an
+     * empty name or a package that is already on the list.
+     */
+    public static boolean addToWhiteList(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        List<String> packages=getWhiteListPackages();
+        if (packages.contains(pkgName)) {
+            return false;
+        }
+        packages.add(pkgName);
+        saveWhiteList(packages);
+        return true;
+    }
+
+    /**
+     * Takes every copy of the package off the white list, keeping the order of the rest. Returns
+     * false, without saving, when the package was not on the list.
+     */
+    public static boolean removeFromWhiteList(String pkgName) {
+        List<String> packages=getWhiteListPackages();
+        boolean removed=false;
+        while (packages.remove(pkgName)) {
+            removed=true;
+        }
+        if (removed) {
+            saveWhiteList(packages);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops white-list entries whose package is no longer installed in the virtual space, along
+     * with entries whose stored name is missing, keeping the order of the rest. Nothing changes
+     * when the client layer gives no installed list. Returns the number of entries dropped.
+     */
+    public static int pruneWhiteList() {
+        Set<String> installed=getInstalledPackageNames();
+        if (installed==null) {
+            return 0;
+        }
+        List<String> packages=getWhiteListPackages();
+        List<String> kept=new ArrayList<>();
+        for (String pkgName : packages) {
+            if (pkgName!=null&&installed.contains(pkgName)) {
+                kept.add(pkgName);
+            }
+        }
+        int dropped=packages.size()-kept.size();
+        if (dropped>0) {
+            saveWhiteList(kept);
+        }
+        return dropped;
+    }
 }
